The overview fragment repeats the same rule in nearly every section method. A section is inflated and bound only when it has data and its stub is still bound, and each method spells out its own copy of that check. The copies have already drifted: the preview section skips the stub check that all the others make. The argument key also appears twice, once as a constant and once as a bare literal. The "show when present, never after the view is gone" rule should live in one place so every section follows it the same way.

Most section methods in the fragment have the same shape. They test whether their data is present and whether their ViewStub field is non-null. If both hold, they call inflate on the stub and pass the resulting view to a view holder's init and bind. showGeneralize, showIntro, showLike, showUrge, showComments, showQuestions, showInformation and showSimilarGame all write this out by hand, each as an `if(... && mVsX != null)` block. The only real differences are which stub is used, how "has data" is decided, and which holder is bound with which arguments.

showGameReview is the exception. It computes hasPreview from mGame's videos and screenshots and then calls mVsPreview.inflate() with no null check on the stub. Its comment explains this away by saying the method is called from onViewCreated, while the field is still bound. That is true of the one call inside onViewCreated. But showGameReview is a public override of the GameTemplateView interface. It is the only section that would throw instead of quietly doing nothing if it ever ran after onDestroyView had let the unbinder clear the fields. The inconsistency exists only because the rule is copied instead of shared.

I want one private helper that holds the rule. It takes the stub and a boolean saying whether the section has data. It returns the inflated view when both conditions hold and null otherwise. Each section method then computes its own "has data" value, asks the helper for a view, and binds its holder only when it gets one back. The stub field is named once per method instead of twice, and the null test on the stub exists in exactly one place. The preview section falls under the same rule as the rest.

The code suggests another route: a callback-style helper that receives the stub, the condition and a small binder object, so that each show method becomes a single call. Without lambdas, though, each call site would need an anonymous inner class. That is more ceremony than the four lines it replaces, and it would force captured parameters like likeBean or comments to be final. Returning the view and leaving the bind call inline keeps each method readable. The specific holder call, with its specific arguments, stays visible exactly where it is today.

showCustomData does not fit the helper, so I leave it alone. It does not inflate anything. It hands the whole mLlCustomLayout container, the list and mGame to CustomDataViewHolder.init. Forcing it through a stub-oriented helper would be wrong, and its own check on the LinearLayout already does the job.

The helper tests hasData before the stub. For a null field plus missing data the outcome is the same either way. For a bound stub it only matters that the evaluation causes no side effects, and it causes none. The helper does not try to detect a stub that has already been inflated. Today a second call to the same show method on the same view would inflate an already-detached stub and fail, and that behaviour stays as it is. This change is about sharing the rule that exists, not about inventing new protection.

The argument key is the second piece of duplication. newInstance stores the Game under KEY_GAME, but onViewCreated reads it back with the literal "game". The comment on the constant admits that the two must be kept equal by hand. Reading with KEY_GAME removes that coupling. The stored key stays "game", so a Bundle restored from saved state is read exactly as before, and GameTemplatePagerAdapter's call to newInstance(mGame) behaves as before. The constant's comment then describes only what the key is for, because the warning about the literal no longer applies.

In the same method, the comment count is worked out with a separately declared `int count;` followed by an if/else spread over six lines. The comments describing the two branches are split across both sides of the declaration. A single conditional expression says the same thing: the template's recommendedCount when a template is present, 2 otherwise. The two explanatory comments merge into one sentence above it. The loadComments call and everything after it in onViewCreated stay exactly where they are.

Here is how the values come out. With a template whose recommendedCount is 5, the present lines take the if branch and set count to 5, and the new expression also yields 5. With getTemplate() returning null, the present code takes the else branch and sets 2, and the new expression's false arm is 2. loadComments receives the same count in both cases.

For the sections, take showGeneralize called with an empty list while the view is alive. Today `!ListUtils.isEmpty(generalizeBeans)` is false, so nothing is inflated. With the helper, hasData is false, null comes back, and the bind is skipped. With a non-empty list and a bound mVsGengralize, both versions inflate once and call GeneralizeViewHolder.init(getContext(), view, mGame).bind(generalizeBeans) with the same arguments.

The single behavioural difference is in showGameReview after the view has been destroyed. Suppose the game has at least one video and mVsPreview is null. The present code calls inflate on null and throws a NullPointerException. The new code gets null from the helper and skips the section, like every other show method. In the normal path from onViewCreated the stub is bound, so the preview shows exactly as it does now. I update the preview comment, which currently relies on the call order, to say that the section is skipped once the stub is unbound. The unbinder's comment about null checks in the show methods remains true, since those checks now run through the helper.

showIntro and showGameReview keep reading mGame rather than their game parameter. onViewCreated passes mGame to both, so switching to the parameter would change nothing there. It might matter to other callers of the interface, which this refactor should not touch. Their comments saying they read mGame stay accurate. The other per-method comments keep their current meaning. Where a comment described the inline check, such as the generalize note that an empty list leaves the stub uninflated, it still describes what happens through the helper.

A test should pin down that each section with data inflates its stub exactly once and binds its holder. It should check that each section without data leaves the stub uninflated, and that calling any show method after onDestroyView has no effect instead of throwing, including showGameReview with non-empty videos or screenshots. It should also check that a fragment built with newInstance(game) and then recreated from saved state still finds its Game under the same key. Finally, it should confirm that loadComments receives 2 for a game without a template and recommendedCount otherwise.

@@ -54,8 +54,7 @@
 
 public class GameOverallFragment extends Fragment implements GameTemplateFlow.GameTemplateView {
     /**
-     * Argument key for the serialized Game; onViewCreated reads it back with the literal "game",
-     * so the two must stay equal.
+     * Argument key for the serialized Game, written by newInstance and read back in onViewCreated.
      */
     private static final String KEY_GAME = "game";
 
@@ -135,19 +134,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Assigned before showGameReview and showIntro, which read mGame rather than their
         // parameter.
-        mGame = (Game) getArguments().getSerializable("game");
+        mGame = (Game) getArguments().getSerializable(KEY_GAME);
         showGameReview(mGame);
         showIntro(mGame);
-        // Without a template, two recommended comments are requested
-        int count;
-        // Otherwise the template's recommendedCount decides; for example, a template with
-        // recommendedCount 5 requests five comments.
-        if(mGame.getTemplate() != null){
-            count = mGame.getTemplate().recommendedCount;
-        }
-        else{
-            count = 2;
-        }
+        // Without a template, two recommended comments are requested; otherwise the template's
+        // recommendedCount decides, so a template with recommendedCount 5 requests five comments.
+        int count = mGame.getTemplate() != null ? mGame.getTemplate().recommendedCount : 2;
 
         // Each section keeps its fixed place in the layout, because an inflated stub takes the
         // stub's position, so the order of these requests does not set the order on screen.
@@ -170,11 +162,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * Inflates a section's stub when the section has data and the stub is still bound, and
+     * returns the inflated view; otherwise returns null and the section stays hidden. After
+     * onDestroyView every stub field is null, so no section is inflated any more.
+     */
+    @Nullable
+    private View inflateSection(ViewStub stub, boolean hasData) {
+        if(!hasData || stub == null){
+            return null;
+        }
+        return stub.inflate();
+    }
+
     @Override
     public void showGeneralize(List<GeneralizeModel> generalizeBeans) {
         // An empty list leaves the stub uninflated, so the generalize section takes no space.
-        if(!ListUtils.isEmpty(generalizeBeans) && mVsGengralize != null){
-            View view = mVsGengralize.inflate();
+        View view = inflateSection(mVsGengralize, !ListUtils.isEmpty(generalizeBeans));
+        if(view != null){
             GeneralizeViewHolder.init(getContext(), view, mGame).bind(generalizeBeans);
         }
     }
@@ -184,37 +189,36 @@
         // The section appears when either the brief or the description has text; an empty brief
         // with a non-empty description still shows it. This reads mGame, not the game argument.
         boolean hasIntro = !TextUtils.isEmpty(mGame.getBrief()) || !TextUtils.isEmpty(mGame.getDescription());
-        if(hasIntro && mVsDesc != null){
-             View view = mVsDesc.inflate();
-             GameDescHolder.init(view).bind(mGame);
-        }
-
+        View view = inflateSection(mVsDesc, hasIntro);
+        if(view != null){
+            GameDescHolder.init(view).bind(mGame);
+        }
     }
 
     @Override
     public void showLike(LikeModel likeBean) {
         // A null model leaves the like section hidden; showUrge follows the same rule.
-        if(likeBean != null && mVsGameLike != null){
-            View view = mVsGameLike.inflate();
+        View view = inflateSection(mVsGameLike, likeBean != null);
+        if(view != null){
             LikeViewHolder.init(getContext(), view).bind(likeBean,mGame);
         }
     }
 
     @Override
     public void showUrge(UrgeModel urgeBean) {
-        if(urgeBean != null && mVsGameUrge != null){
-            View view = mVsGameUrge.inflate();
+        View view = inflateSection(mVsGameUrge, urgeBean != null);
+        if(view != null){
             UrgeViewHolder.init(getContext(), view).bind(urgeBean,mGame);
         }
     }
 
     @Override
     public void showGameReview(Game game) {
-        // Videos or screenshots, either one non-empty, is enough to show the preview. It is called
-        // from onViewCreated, while mVsPreview is still bound.
+        // Videos or screenshots, either one non-empty, is enough to show the preview. Like every
+        // other section, it is skipped once mVsPreview has been unbound.
         boolean hasPreview = !ListUtils.isEmpty(mGame.getVideos())|| !ListUtils.isEmpty(mGame.getScreenshots());
-        if(hasPreview){
-            View view = mVsPreview.inflate();
+        View view = inflateSection(mVsPreview, hasPreview);
+        if(view != null){
             GamePreviewViewHolderNew.init(view).bind(mGame);
         }
     }
@@ -230,16 +234,16 @@
 
     @Override
     public void showComments(List<GameComment> comments) {
-        if(!ListUtils.isEmpty(comments) && mVsComment != null){
-            View view = mVsComment.inflate();
+        View view = inflateSection(mVsComment, !ListUtils.isEmpty(comments));
+        if(view != null){
             GameDetailCommentHolder.init(view).bind(comments, mGame);
         }
     }
 
     @Override
     public void showQuestions(List<GameQuestion> questions) {
-        if(!ListUtils.isEmpty(questions) && mVsQuestions != null){
-            View view = mVsQuestions.inflate();
+        View view = inflateSection(mVsQuestions, !ListUtils.isEmpty(questions));
+        if(view != null){
             // Questions are bound without the game.
             QuestionsViewHolder.init(view).bind(questions);
         }
@@ -247,8 +251,8 @@
 
     @Override
     public void showInformation(List<Article> articles,Game game) {
-        if(!ListUtils.isEmpty(articles)&&mVsInformation !=null){
-            View view = mVsInformation.inflate();
+        View view = inflateSection(mVsInformation, !ListUtils.isEmpty(articles));
+        if(view != null){
             // Binds mGame rather than the game argument.
             RelateArticleViewHolder.init(view).bind(articles,mGame);
         }
@@ -256,8 +260,8 @@
 
     @Override
     public void showSimilarGame(List<Game> games) {
-        if(!ListUtils.isEmpty(games) && mVsSimilarRcm!=null){
-            View view = mVsSimilarRcm.inflate();
+        View view = inflateSection(mVsSimilarRcm, !ListUtils.isEmpty(games));
+        if(view != null){
             // Similar games are bound without the current game.
             SimilarGameViewHolder.init(view).bind(games);
         }
